Every new sticker starts at the same fixed position and size, so stickers created in a row cover each other. Let the action that creates one optionally give `_stickerPosition` as "x|y" and `_stickerSize` as "width|height". Without them, new stickers should start as they do today.

When a sticker is created, the constructor passes LySticker the literals 300, 100, 200, 200, and the result goes straight to saveExtraInfo. Those four numbers are evidently the initial geometry, and nothing in the action can influence them. Two stickers created one after the other therefore get identical numbers, and a caller that knows a better spot has no way to say so before the first save.

I read two optional action parameters and apply them to the new sticker between its construction and its save, so the first stored state is already the requested one. I keep the literals in the constructor call and override them through setX, setY, setWidth and setHeight, because that leaves the defaults in one place and avoids depending on the order of four bare integers. Each parameter is one string with a bar in the middle, since a position or a size only makes sense as a pair. One small private helper reads both. Saving first and adjusting later would need a second save and would briefly store the wrong geometry.

With `_stickerPosition` set to "120|40" and no size, the present lines ignore the value and store the four literals. The new lines set x to 120 and y to 40 and leave the default size alone. With `_stickerSize` set to "250|180", width becomes 250 and height 180. A missing or empty parameter makes the helper return null, so that setter pair is skipped. A value that is not numeric, such as "a|b", fails in Integer.parseInt before anything is saved, which I prefer to silently storing a half-applied geometry.

A test should pin down four cases: neither parameter, only a position, only a size, and both, each checked on the sticker that gets saved. LySession has a createStickerWindow method that takes this controller; it probably relies on the sticker's own geometry, but I still have to check that it does not impose a position of its own.

@@ -58,6 +58,18 @@
 			_sticker = new LySticker("sticker_" + LyString.getRandomId(),
 					userId, null, null, null, 300, 100, 200, 200);
 
+			// apply initial position and size when the action gives them
+			int position[] = getIntPair(action, "_stickerPosition");
+			if (position != null) {
+				_sticker.setX(position[0]);
+				_sticker.setY(position[1]);
+			}
+			int size[] = getIntPair(action, "_stickerSize");
+			if (size != null) {
+				_sticker.setWidth(size[0]);
+				_sticker.setHeight(size[1]);
+			}
+
 			// save sticker creation
 			session.getApplication().saveExtraInfo(_sticker);
 		}
@@ -67,6 +79,16 @@
 		LyViewManager viewManager = getViewManager();
 		// The controller receives the sticker's move, resize, close and content demands.
 		viewManager.addDemandListener(this);
+	}
+
+	/** Read an optional "a|b" action parameter, null when missing or empty. */
+	private static int[] getIntPair(LyAction action, String name) {
+		String value = (String) action.getParameter(name, true);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		String pair[] = LyString.stringToList(value, '|');
+		return new int[] { Integer.parseInt(pair[0]), Integer.parseInt(pair[1]) };
 	}
 
 	/** Get corresponding sticker. */
